The account cards in the wallet list show every account plus an "add new" placeholder, but the adapter gives the screen no way to find out which card was tapped. A screen that wants to open an account, or start creating one from the placeholder, has to work out the row itself and tell the placeholder apart from real accounts on its own. The adapter should let the hosting screen register for taps. Taps on the placeholder and taps on a real account should arrive as separate callbacks, and a real-account tap should carry the account and its position. Screens that never register must behave exactly as they do now.

Right now `onBindViewHolder` only styles the card. It picks the card colour from the `IS_DEFAULT_THEME` preference and then branches on `account.getmAccountId() == Tags.DEFAULT_ID`. The placeholder branch draws the silver add icon and hides the balance before returning early. The other branch draws the account's colour, icon and balance. Nothing in the adapter attaches any click handling to the item view, and the holder does not expose the bound record. A caller that wants taps has to rebuild the id check itself. `MyWalletFragment` creates the adapter with `new AdapterAccountType(accountTypes, getActivity())`.

The adapter already knows how to tell the placeholder from a real account, so this is the natural place to answer "what was tapped". I plan to add a nested `OnAccountClickListener` interface with two methods. `onAddNewClick()` is for the placeholder. `onAccountClick(DataAccountType account, int position)` is for everything else. A public `setOnAccountClickListener` setter goes with it. The constructor stays as it is, so the existing call in `MyWalletFragment` compiles unchanged and gets an adapter that behaves as before.

I considered a single callback that receives the record and leaves the placeholder check to the caller. That would push the `Tags.DEFAULT_ID` comparison back onto every screen, which is the awkwardness this change is meant to remove. I also considered a constructor parameter, but that would force an edit at the existing call site for no gain. A setter is optional and keeps old callers untouched.

I wire the click in `onBindViewHolder` through a small private `bindClick(MyViewHolder)` helper. It is called once, right after the card background is chosen and before the id branch, so it covers the placeholder even though that branch returns early. If no listener is set, the helper returns without touching the item view. `setOnClickListener` always marks a view clickable, even with a null argument, so a screen that never registers keeps whatever clickability and press feedback the layout gives it today.

The listener does not capture `i`. It reads `holder.getAdapterPosition()` when the tap happens, because a recycled or moved holder can sit at a different position than the one it was bound at. It ignores `RecyclerView.NO_POSITION` and any position at or past `mArrayList.size()`. The list is held by reference and may change before the adapter is notified, so without that guard a tap could index past the end. It also checks `mClickListener` again at tap time. If the listener is cleared after binding, the old view listener stays attached but does nothing.

The setter calls `notifyDataSetChanged()` so that cards already on screen get bound again and pick up the click handler. Otherwise only cards scrolled into view later would respond. Passing null to the setter is allowed and turns tap handling off through that tap-time check.

Two examples. Take a list whose first entry has id `Tags.DEFAULT_ID` and whose third entry is a real account. Today, tapping either card does nothing inside the adapter. After this change, with a listener registered, tapping the first card calls `onAddNewClick()`. Tapping the third card calls `onAccountClick` with that `DataAccountType` and position 2. With no listener registered, both taps still do nothing, and the item views are left exactly as inflated.

A test should pin down four things. The placeholder and a real account reach different callbacks. The reported position follows the holder's adapter position rather than the bind-time index. An unregistered adapter leaves the item view untouched. Clearing the listener stops callbacks without a crash. The existing comment on the placeholder branch remains true, because the styling after the early return is still skipped and the click binding happens before the branch.

@@ -63,17 +63,63 @@
     private ArrayList<DataAccountType> mArrayList;
     private Context mCtx;
 
+    /**
+     * Receives taps on the cards. The placeholder entry whose id equals Tags.DEFAULT_ID is reported
+     * through onAddNewClick; every other entry goes to onAccountClick with its record and position.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(DataAccountType account, int position);
+
+        void onAddNewClick();
+    }
+
+    private OnAccountClickListener mClickListener;
+
     public AdapterAccountType(ArrayList<DataAccountType> arrayList, Context context) {
         this.mArrayList = arrayList;
         this.mCtx = context;
     }
 
     /**
+     * Sets the listener notified when a card is tapped and rebinds the visible cards so they pick
+     * it up. Passing null turns tap handling off.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * BitmapFactory returns null when the bytes are not a decodable image, which leaves the
      * ImageView empty; a null array fails at b.length.
      */
     private Bitmap convertToBitmap(byte[] b) {
         return BitmapFactory.decodeByteArray(b, 0, b.length);
+    }
+
+    /**
+     * Leaves the item view untouched when no listener is set. The position is read at tap time so a
+     * recycled or moved holder reports where it is now, not where it was bound.
+     */
+    private void bindClick(final MyViewHolder holder) {
+        if (mClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener == null || position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+                    return;
+                }
+                DataAccountType account = mArrayList.get(position);
+                if (account.getmAccountId() == Tags.DEFAULT_ID) {
+                    mClickListener.onAddNewClick();
+                } else {
+                    mClickListener.onAccountClick(account, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +141,8 @@
         } else {
             myViewHolder.cardHolder.setCardBackgroundColor(ContextCompat.getColor(mCtx, R.color.white));
         }
+        // Bound before the id check so the placeholder, which returns early, is tappable too.
+        bindClick(myViewHolder);
         // Placeholder row: it reuses the same layout but shows only a name and an add icon, and
         // returns early so none of the account styling below is applied.
         if(account.getmAccountId() == Tags.DEFAULT_ID)
